The identity verification test covers only one path: four photos in a fixed order, then submit. A photo that never reaches its slot goes unnoticed at that point, because the wait gives up silently. A photo that lands in a second slot as well is not caught either. Please cover photos taken in another order and a submit with one photo missing, which must send nothing and leave the form usable. Every capture should be checked to fill its own slot alone, and a timed-out wait should fail and say what it waited for. No test may depend on what another left behind.

The test has one case that walks from the launcher to identity verification, clicks each slot in array order, answers the capture request and submits. It is a reasonable happy path, but it proves less than it appears to, and its shape makes a second case awkward: the walk, the captures and the final checks all sit in one method. I want more cases, and I want a failure to point at the step that broke.

The weakest point is the wait. idleUntil loops while the condition is false and the 20 s deadline has not passed, then returns without telling the caller which of the two ended the loop. Its comment says the caller's assertions report the failure. For the slot waits that does not hold: the wait is the last statement of the loop body, so nothing after it looks at the path before the next slot is clicked.

Take a picture for slot 2 that never arrives. Today taken is 3, the condition keeps reading portraitFrontPath as null, 20 s go by, and the loop moves on to the last slot as if all were well. The trouble surfaces only after submit. If nothing was sent, the success wait burns another 20 s and split then throws a NullPointerException on the absent credentials. With the new wait, the same input fails at the capture with "Timed out waiting for the path of slot 2".

The launcher wait has the same flaw. If no activity is started, next[0] stays null and the main screen is built from a null intent, so whatever breaks afterwards is misleading. A named wait covers this too, so I make the description a required argument of idleUntil and no call can stay anonymous.

The second gap is the slots themselves. The condition for a slot asks only whether its own field is non-null. Suppose the first picture were written to both frontIdPath and backIdPath. Today the wait for i = 0 passes, and the wait for i = 1 is already true before the second picture is processed, so the mistake goes through. I therefore snapshot all four fields before each capture, require the slot being filled to be null, and afterwards require the other three to be unchanged. In that example the array comparison fails at slot 0.

For the snapshot I gather the four fields in one helper, in the same order as the slots array. That replaces the nested conditional keyed on taken, which is hard to read and would have to be repeated for the comparison. The helper returns Object elements because the check needs only null and equality, so the test does not tie itself to the declared type of those fields.

The capture loop becomes a method that takes the slot numbers to fill. The happy path passes 0, 1, 2, 3 and the reverse case passes 3, 2, 1, 0. Reverse order is worth having because an activity that filled the next free field, rather than the one belonging to the clicked slot, would pass the fixed order completely. In reverse, the first click is on the portrait back slot, and such an activity would fill front ID, so the wait for slot 3 times out and names it.

I considered giving each case its own copy of the loop, or a method for a single slot called from loops in the tests. A varargs order keeps the capture code in one place and lets each test state its sequence in one call. It also makes the incomplete case read naturally: three slots, submit, then the remaining slot.

The incomplete case is the one with real product meaning. With slots 0, 1 and 2 filled and slot 3 empty, a submit must not produce credentials and must not show the success layout. The form should still be visible, and taking the last photo and submitting again should succeed. That second half matters, since a screen that refuses the first submit and then gets stuck would be just as bad. The activity probably refuses an incomplete form already; that still has to be checked against it, and if it does not, this case is right to fail.

Proving that something does not happen needs a bounded wait. The 20 s limit would be wasteful here, so I split the loop into a method that takes the time limit and returns whether the condition came to hold. idleUntil asserts that result with 20 s, while the incomplete case asserts its opposite with 2 s. Two seconds of real time with the looper advanced on every pass is a compromise: a very late upload could slip past it, but the credentials are compared after that window.

The loop needs care, because the launcher condition has a side effect: it takes the next started activity off the queue and stores it in next[0]. If I finished the loop by evaluating the condition once more to compute the result, a successful launcher wait would take a second intent and could overwrite the good one with null. So the condition is evaluated once per pass, the deadline is checked only after it has come back false, and success returns at once. A condition that is true on the first try still returns without any sleep.

With several cases, shared state starts to matter. The server is static and lives for the class, so credentials sent by one test would still be there when the next one signs in as 1001, and the settings or verification screens might well react to an account that already has them. I make the server an instance field started before and stopped after each test. The lotus.backend property is set right after the start, still ahead of any activity, so the app is pointed at the new address each time. A server per class with cleared credentials would be cheaper, but any other state the server keeps would remain.

The session reset has to follow the same rhythm. It sits in stopServer and covers permission info and token, both static. Left at class level, the second test would start out signed in from the first. Since stopServer now runs after every test, the reset does too, and its comment should speak of each test rather than of the class. The app has to follow a changed server address within one process; it probably does already, as the present comments describe a shared process and a freshly chosen port.

In the incomplete case I compare the stored credentials with the value read before the submit instead of insisting on null. That way the case says exactly what it means, that the submit changed nothing, without assuming how the server sets up the account. The checks after a successful submit stay as one shared method, so the happy path loses nothing, and the other two cases end on the same credentials and layout checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the app with Robolectric from the launcher to the main screen, signs in user 1001 against
- * a stub server started once for the class, and opens identity verification from the settings
+ * a stub server started afresh for each test, and opens identity verification from the settings
  * screen. Each of the four photo slots is clicked in turn, its camera capture request is answered
  * with a generated bitmap, and the test waits for that slot's path field before moving on. After
  * submit it checks that the server holds four upload URLs as the user's credentials and that the
@@ -9,7 +9,10 @@
  */
 package com.elvator.lotus.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,7 @@
 import com.elvator.lotus.view.activity.profile.ProfileSettingActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +47,28 @@
 /**
  * From the settings screen Lan opens identity verification, takes the four photos through the
  * camera (Robolectric's stand-in answers the capture request with a picture) and sends them; the photos
- * reach the stand-in as her credentials and the success layout shows.
+ * reach the stand-in as her credentials and the success layout shows. The photos may be taken in any
+ * order, but a form with a photo missing is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyKYCActivityTest {
     /**
-     * Shared by the class's tests; created in startServer and stopped in stopServer.
+     * One per test, so that no test finds credentials another one sent; created in startServer and
+     * stopped in stopServer.
      */
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.startOnFreePort();
         // Set before any activity exists, so the app's requests go to this server's freshly chosen
         // port.
         System.setProperty("lotus.backend", server.baseUrl());
     }
 
-    @AfterClass
-    public static void stopServer() {
-        // Static session state outlives this class in the shared test process, so the sign-in's
+    @After
+    public void stopServer() {
+        // Static session state outlives each test in the shared test process, so the sign-in's
         // permission info and token are reset here.
         SessionManager3.setPermissionInfo(null);
         SessionManager3.resetToken();
@@ -86,6 +89,38 @@
 
     @Test
     public void fourPhotosAreSentAndTheSuccessLayoutShows() throws Exception {
+        VerifyKYCActivity kyc = openVerification();
+        takePhotos(kyc, 0, 1, 2, 3);
+        submitAndCheckSent(kyc);
+    }
+
+    @Test
+    public void photosTakenInReverseOrderFillTheirOwnSlots() throws Exception {
+        VerifyKYCActivity kyc = openVerification();
+        takePhotos(kyc, 3, 2, 1, 0);
+        submitAndCheckSent(kyc);
+    }
+
+    @Test
+    public void aFormWithAPhotoMissingIsNotSent() throws Exception {
+        VerifyKYCActivity kyc = openVerification();
+        String before = server.backend().credentials.get("1001");
+        takePhotos(kyc, 0, 1, 2);
+        kyc.binding.submitButton.performClick();
+
+        // Nothing marks the end of a refused submit, so a wrong one gets two seconds to show.
+        assertFalse("sent with a photo missing",
+                holdsWithin(2_000, () -> kyc.binding.successLayout.getVisibility() == View.VISIBLE));
+        assertEquals(before, server.backend().credentials.get("1001"));
+        assertEquals(View.VISIBLE, kyc.binding.formLayout.getVisibility());
+
+        // The refused form stays usable: the last photo completes it.
+        takePhotos(kyc, 3);
+        submitAndCheckSent(kyc);
+    }
+
+    /** Goes from the launcher through sign-in and the settings screen to identity verification. */
+    private VerifyKYCActivity openVerification() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent names the entry activity by class name, so the test starts the app
@@ -94,7 +129,8 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda store the started intent, since captured locals must
         // be effectively final.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the activity the launcher starts",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         MainActivty main = Robolectric.buildActivity(MainActivty.class, next[0]).setup().get();
         SignIn.withPassword(main, server, "1001");
         // Granted up front, because each slot click below expects the next started activity to be
@@ -106,12 +142,18 @@
         settings.findViewById(R.id.iv_tick).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(VerifyKYCActivity.class.getName(), started.getComponent().getClassName());
-        VerifyKYCActivity kyc = Robolectric.buildActivity(VerifyKYCActivity.class, started).setup().get();
-        // The order of this array matches the path checks below: the i-th capture must fill front
-        // ID, back ID, portrait front, then portrait back.
+        return Robolectric.buildActivity(VerifyKYCActivity.class, started).setup().get();
+    }
+
+    /** Takes the photos of the given slots, 0 to 3, in turn; each must fill its own slot alone. */
+    private static void takePhotos(VerifyKYCActivity kyc, int... order) throws InterruptedException {
+        // The order of this array matches the one in paths: front ID, back ID, portrait front, then
+        // portrait back.
         View[] slots = {kyc.binding.frontIdLayout, kyc.binding.backIdLayout,
                 kyc.binding.portraitFrontLayout, kyc.binding.portraitBackLayout};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i : order) {
+            Object[] before = paths(kyc);
+            assertNull("slot " + i + " is filled before its photo is taken", before[i]);
             slots[i].performClick();
             ShadowActivity.IntentForResult capture = shadowOf(kyc).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -122,15 +164,23 @@
             // The bitmap goes in the "data" extra, where ACTION_IMAGE_CAPTURE returns its
             // thumbnail when no output URI is given.
             shadowOf(kyc).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-            // An effectively final copy of i for the lambda; a value of 1 to 4 picks the path
-            // field of the slot just filled.
-            int taken = i + 1;
-            idleUntil(() -> taken == 1 ? kyc.frontIdPath != null : taken == 2 ? kyc.backIdPath != null
-                    : taken == 3 ? kyc.portraitFrontPath != null : kyc.portraitBackPath != null);
+            idleUntil("the path of slot " + i, () -> paths(kyc)[i] != null);
+            // Only this slot may have changed; the other three hold what they held before.
+            before[i] = paths(kyc)[i];
+            assertArrayEquals("photo " + i + " changed another slot", before, paths(kyc));
         }
+    }
+
+    /** The four path fields in slot order; a slot without a photo holds null. */
+    private static Object[] paths(VerifyKYCActivity kyc) {
+        return new Object[] {kyc.frontIdPath, kyc.backIdPath, kyc.portraitFrontPath, kyc.portraitBackPath};
+    }
+
+    /** Submits the complete form and checks the stored credentials and the layout that shows. */
+    private void submitAndCheckSent(VerifyKYCActivity kyc) throws InterruptedException {
         kyc.binding.submitButton.performClick();
 
-        idleUntil(() -> kyc.binding.successLayout.getVisibility() == View.VISIBLE);
+        idleUntil("the success layout", () -> kyc.binding.successLayout.getVisibility() == View.VISIBLE);
         // The credentials value for 1001 is one comma-separated string; if the key is absent,
         // split throws a NullPointerException.
         String[] urls = server.backend().credentials.get("1001").split(",");
@@ -142,15 +192,24 @@
         assertEquals(View.GONE, kyc.binding.formLayout.getVisibility());
     }
 
-    /** Waits on the condition for up to 20 s of real time. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits on the condition for up to 20 s of real time; on timeout the test fails, naming it. */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, holdsWithin(20_000, condition));
+    }
+
+    /** Tells whether the condition comes to hold within the given milliseconds of real time. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time. Each pass advances the main looper by 100 ms and sleeps
-        // 20 ms for real so background threads can finish. On timeout it returns quietly and the
-        // caller's assertions report the failure.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // 20 ms for real so background threads can finish. A condition may have side effects, so it
+        // is not asked again once it has held.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 }
